Role codes on a user account are handled only as raw text. The permission check compares each comma-separated piece to the wanted code letter for letter. So a stored list such as "1, 3, 12" fails a check for 3 because of the space, and "03" never matches 3. Screens that need several permissions at once must call the check repeatedly. No code can read the codes as numbers or write an updated list back. Role codes should be usable as a list of integers, tolerant of stray spaces. They should support checking for any or all of several permissions, and writing back in the same comma-separated form the server uses.

Today the only thing the bean does with role_json_ is havePermission. It returns false when TextUtil.isEmpty says the field is empty. Otherwise it splits on commas and returns true when one piece is exactly equal to Integer.toString(permissionType). The comment above it already admits the weakness: " 3" with a leading space does not match 3. The comparison is plain String.equals, so any formatting drift in what the server sends silently removes a permission. That drift could be a space after the comma, a leading zero, or a trailing blank.

Two examples show the gap. With role_json_ set to "1, 3, 12" and a request for 3, the split gives "1", " 3" and " 12". None of them equals "3", so the method answers false even though the user plainly holds role 3. A request for 12 fails in the same way. With role_json_ set to "1,03" and a request for 3, the piece "03" is not "3", and the answer is again false. The only formatting that works is the exact one the code expects.

The cause is that the text is never turned into numbers. The fix I want is to parse role_json_ once into a list of integers, trimming each piece and skipping anything that is not a number, and to base every check on that list. After the change, "1, 3, 12" reads as 1, 3 and 12, so a request for 3 returns true and a request for 12 returns true. "1,03" reads as 1 and 3, so 3 matches. "1,,abc,12" reads as 1 and 12. The empty piece and the non-numeric piece are dropped rather than causing an exception.

The exact-match guarantees that already hold must survive. A request for 1 must not match 12. Comparing parsed integers with List.contains on the boxed value keeps that true, because 12 is not equal to 1. An empty role list, as judged by TextUtil.isEmpty, still returns false. A string of only commas or spaces now yields an empty list and also returns false, which is what the old code returned for it too.

I make the parsed list public as getRoleCodes rather than keeping it private to havePermission. Screens that show or branch on several roles otherwise have to repeat the same split-and-compare logic, and every copy would carry the same whitespace bug. The list comes back unmodifiable and in stored order. Callers cannot mistake it for a live view that writes through to role_json_, and each call reparses the field, so it always reflects the current value.

I considered caching the parsed list in a field, but I reject that for a reason specific to this class. UserInfoUtil stores the bean as JSON with a default Gson, so every field becomes a stored key. A cache field would leak into the saved form. It would also go stale after a setter or after Gson fills role_json_ directly, since Gson bypasses setters. Parsing a short comma list on each call costs almost nothing. Adding only methods leaves the saved JSON exactly as it is today.

For multi-permission screens I add two checks that take any number of permission types. haveAnyPermission returns true as soon as one requested code is in the list. haveAllPermissions returns true only when every requested code is present. Both parse the list once per call instead of once per code, which is the practical advantage over chaining havePermission calls.

The edge case I have to settle is an empty argument list. For haveAnyPermission, no requested codes means nothing can match, so false is natural. For haveAllPermissions, strict logic would say true, but a permission check that grants access when asked about nothing is a trap. A caller that builds the array dynamically and ends up with zero entries would unlock a screen. I make it return false and say so in its comment, so an empty request never grants anything.

Writing back is the other half of the feature. setRoleCodes takes a list of integers and rebuilds role_json_ in the same comma-separated form with no spaces, so 1, 3 and 12 become "1,3,12". That is the shape the comment on the field already gives as the example. Null entries in the list are skipped. A null or empty list, or one holding only nulls, sets role_json_ to null rather than to some placeholder text. That keeps the empty case the same one TextUtil.isEmpty already recognises. The stored format does not change, since it is still a plain comma list under the same key.

The public surface stays compatible. havePermission keeps its name, its int parameter and its boolean result. The existing call in the order screen, havePermission with the sale permission constant, compiles and behaves the same for well-formed data. The only visible difference is that badly spaced or zero-padded codes now match where they did not before, and that is the point of the task. EmployeeBean extends this class, so it inherits the new methods. It probably declares nothing with the same names, but that still has to be checked.

The new code needs ArrayList, Collections and List from java.util, so I add those imports. The integer parsing uses Integer.parseInt, with NumberFormatException caught per piece. Parsing also accepts a sign, so "+3" reads as 3, and a negative code reads as its negative value. Neither harms the check, because permission constants are positive and a negative code can only match a negative request. I use explicit type arguments on ArrayList, which is safe whatever Java level the module targets.

The comments have to follow the behaviour. The comment on role_json_ currently says that havePermission splits the field, and the comment on havePermission describes exact text matching and the failing " 3" case. Both become false after the change. I rewrite them to describe the trimmed, numeric reading and to point to getRoleCodes and setRoleCodes. The file header mentions permission checks from the comma-separated role codes. I extend that sentence so it also says the codes can be read and written as a list of integers.

Beyond the new lines, nothing else needs to move. isBuyer, the token fields, the accessor names, and the sort name used by StringSortable are all untouched. Since no field is added or renamed, Gson's stored keys are exactly as before, and previously saved user info loads unchanged.

A test should pin down several results. "1,3,12" gives [1, 3, 12]. "1, 3, 12" gives the same list and passes havePermission(3). "1,03" passes havePermission(3). havePermission(1) on "12" stays false. "1,,abc,12" gives [1, 12]. Null and blank role strings give an empty list and false from every check. haveAnyPermission(2, 3) on "1,3" is true, and haveAllPermissions(1, 2) on it is false. Both checks with no arguments are false. setRoleCodes with 1, null and 12 writes "1,12", and with an empty list it leaves role_json_ null. Finally, a round trip through setRoleCodes and getRoleCodes should return the original non-null codes in order.

@@ -3,13 +3,17 @@
  * and login tokens. UserInfoUtil stores it as JSON with a default Gson, so the field names,
  * trailing underscores included, become the stored keys. Renaming a field changes the saved form.
  * Beyond the accessors, the bean derives a few answers: buyer status from the account type,
- * permission checks from the comma-separated role codes, and the sort name that StringSortable
- * uses.
+ * permission checks from the comma-separated role codes, which it can also read and write as a
+ * list of integers, and the sort name that StringSortable uses.
  */
 package com.elrolor.hdbaselibrary.userinfo.bean;
 
 import com.elrolor.hdbaselibrary.common.sort.StringSortable;
 import com.elrolor.yunshllibrary.utils.TextUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoBean extends StringSortable {
 
@@ -123,8 +127,9 @@
     protected String company_code_;
 
     /**
-     * Despite its name, havePermission does not parse this as JSON. It splits it on commas as a
-     * list of integer codes, for example "1,3,12".
+     * Despite its name, this is not JSON but a comma-separated list of integer role codes, for
+     * example "1,3,12". getRoleCodes reads it, trimming spaces around each piece and skipping
+     * pieces that are empty or not a number; setRoleCodes writes it back in the same form.
      */
     protected String role_json_;
 
@@ -177,6 +182,31 @@
         return company_link_phone_;
     }
 
+    /**
+     * Returns the role codes held in role_json_, in their stored order, with spaces around each
+     * piece trimmed. Pieces that are empty or not a decimal integer are skipped, so " 3" reads as
+     * 3 and "1,,abc,12" reads as 1 and 12. An empty role list, as judged by TextUtil.isEmpty,
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getRoleCodes() {
+        if (TextUtil.isEmpty(role_json_)) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String role : role_json_.split(",")) {
+            String trimmed = role.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a role code, skip it
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getCreate_time_() {
         return create_time_;
     }
@@ -298,23 +328,43 @@
     }
 
     /**
-     * Splits role_json_ on commas and compares each piece, as text, to the decimal form of
-     * permissionType. With "1,3,12", a request for 3 matches "3" and returns true, while 2 returns
-     * false. Because the match is exact text, " 3" with a space would not match 3, and 1 does not
-     * match "12". An empty role list, as judged by TextUtil.isEmpty, returns false without
-     * splitting.
+     * Reports whether permissionType is among the role codes read by getRoleCodes. With "1,3,12",
+     * a request for 3 returns true and 2 returns false, and 1 does not match 12. Codes are compared
+     * as numbers after trimming, so " 3" and "03" both match 3. An empty role list returns false.
      */
     public boolean havePermission(int permissionType) {
-        if(!TextUtil.isEmpty(role_json_)) {
-            String[] roles = role_json_.split(",");
-            for (String role : roles) {
-                if (role.equals(Integer.toString(permissionType))) {
-                    return true;
-                }
-            }
+        return getRoleCodes().contains(permissionType);
+    }
+
+    /**
+     * Reports whether at least one of the given permission types is among the role codes.
+     * Passing no types returns false.
+     */
+    public boolean haveAnyPermission(int... permissionTypes) {
+        List<Integer> codes = getRoleCodes();
+        for (int permissionType : permissionTypes) {
+            if (codes.contains(permissionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every given permission type is among the role codes. Passing no types
+     * returns false, so an empty request never grants anything.
+     */
+    public boolean haveAllPermissions(int... permissionTypes) {
+        if (permissionTypes.length == 0) {
             return false;
         }
-        return false;
+        List<Integer> codes = getRoleCodes();
+        for (int permissionType : permissionTypes) {
+            if (!codes.contains(permissionType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -329,4 +379,27 @@
     public void setBind_phone_(String bind_phone_) {
         this.bind_phone_ = bind_phone_;
     }
+
+    /**
+     * Writes the given role codes into role_json_ in the stored comma-separated form without
+     * spaces, so 1, 3 and 12 become "1,3,12". Null entries are skipped. A null or empty list, or
+     * one holding only nulls, sets role_json_ to null.
+     */
+    public void setRoleCodes(List<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            role_json_ = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        role_json_ = builder.length() == 0 ? null : builder.toString();
+    }
 }
